Decoding a signing task only fails when its XML element has no children at all. An element that holds nothing but a line break, a comment or elements we do not know is accepted, and the caller gets a task with no properties, no data to sign and no attachments. The mistake then shows up much later, if at all. Please make decoding reject such an element with the same error a childless one gets today. Elements holding at least one known part must decode as before, and behaviour when DataObject reports disabled must not change.

The check at the end of decode is meant to catch a signing-task element with nothing in it. What it asks, though, is whether the child list has length zero, and that is a question about DOM nodes, not about content. The comment above it admits as much: a node holding only whitespace text passes and yields empty content. So the guard catches one spelling of an empty element and misses the others.

The loop explains why the others come out empty. It takes each child's local name, skips the child if that name is null, and otherwise compares it with three table entries: strings[2] for properties, strings[5] for a data item and strings[1] for attachments. A child that matches none of them falls off the end of the chain without a trace. Nothing records whether any child was used, so by the time the final check runs, the only fact left to it is the raw child count.

Two inputs make the difference concrete. Take an element whose start and end tags are separated by a single line break. Its child list has length 1, a text node with a null local name. Under the present lines the loop skips that node, the comparison 1 == 0 is false, and decode returns a task with nothing read into it. Under the new lines no part is found, so the same node raises XmlException with strings[0], exactly what an element with length 0 gets now.

The second input is a normally indented element: line break, properties element, line break, one data element, line break. That is five children, two of which have a local name that matches. Today the properties are set, one item is added to the list and the length check sees 5. With the new lines the three text nodes count for nothing, the two elements each report a match, and the returned task holds the same properties and the same single item.

The outcome matters because of where the failure lands otherwise. encodeXML encodes properties unconditionally, as its own comment says, so a task decoded from a blank element most likely fails there with a null pointer, far from the XML that caused it. The task list class calls decode on the nodes it walks through and collects the results, so a blank task ends up in that list beside real ones and nothing marks it as broken.

I could simply ask whether the node has any element child. That handles whitespace and comments, but an element containing only unfamiliar elements would still give an empty task, which is the same defect by another route. The useful question is whether decode recognised anything, so I tie the check to the matching itself. An unknown element next to a known one is still ignored, as it is today; only a node where every child is ignored is refused.

To keep the answer honest I want the matching and the answer to come from the same place. I move the name comparisons into a small private method, decodePart, which reads one child into its part and returns true, or returns false for a child that is none of the three. Setting a flag in each branch of the present else chain would also work, but that chain is nested awkwardly and a later fourth part could easily be added without its flag. It also lets me fetch the local name once instead of asking the node for it again in every branch.

Inspecting the finished task for null properties, an empty list and null attachments is another option. I prefer not to, because it infers what was read from the state left behind, whereas the loop knows directly. Demanding properties specifically would be stricter still, but it would refuse nodes that decode accepts today with only data items or attachments, and that goes beyond the defect. I note in the encodeXML comment that a decoded task has properties only if the node did, so nobody reads the tighter check as a wider promise.

The disabled case needs care. When DataObject reports disabled, the loop stops before it reads any child and the result holds only the node. If the check looked at the found flag alone, every signing task would be rejected in that state, including perfectly good ones. So there the old question stays in force: a childless node is refused and any other is returned unread. Outside that state the found flag alone decides, and it covers the childless node too, since a loop that never runs finds nothing.

The details of filling the task stay as they are. A repeated properties or attachments child still replaces the earlier one, and data items are still appended in the order they occur. An exception from one of the part decoders still leaves decode before the final check is reached. The new rejections reuse strings[0] and XmlException, so decode's signature keeps the one exception type it already declares and callers need no new handling.

What a caller does notice is that an XmlException can now arise where an empty task came back before. For the task list that probably means one blank signing task stops the whole list from decoding, which is already the effect of a childless one. There is one quieter consequence: elements built by a parser that is not namespace aware have no local name, so a task made only of those is refused as well. Today it silently comes back empty, so an error is the better answer.

Tests should pin both sides of the line. A childless element, one with only a line break, one with only a comment and one with only an unknown element should all raise XmlException. An element with just properties, just one data item or just attachments should decode, with and without surrounding whitespace, and an unknown element beside a known one should do no harm. Two data items should come back in document order. If the disabled state can be set from a test, a whitespace-only node should still be returned there without an error.

@@ -2,8 +2,9 @@
  * Models a signing-task XML element as one properties part, an ordered list of data-to-sign items
  * and optional attachments. encodeXML serialises these parts through an XmlWriter by appending
  * each part's own encoded bytes in turn. decode rebuilds the same structure from a DOM node by
- * matching child local names. Element and error names come from the string table that the static
- * initializer builds, so it is ready before any method runs.
+ * matching child local names, and rejects a node in which it finds none of those parts. Element
+ * and error names come from the string table that the static initializer builds, so it is ready
+ * before any method runs.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -148,7 +149,7 @@
 	/**
 	 * Output order is the prefixed element with the inherited modified value, then properties,
 	 * each data item, attachments when set, and last the element-name tag; properties is encoded
-	 * unconditionally, so it must be set first.
+	 * unconditionally, so it must be set first; a decoded task has it only if the node did.
 	 */
 	public byte[] encodeXML(String _prefix, String _encoding) 
 	{
@@ -181,6 +182,11 @@
 		return x.getOutput();
 	}
 
+	/**
+	 * Builds a task from the children of the given node. Children that are not a known part are
+	 * ignored, but at least one known part has to be there: a node with no children, or with
+	 * nothing but whitespace, comments or unknown elements, is rejected with an XmlException.
+	 */
 	public static MakeSigningTask decode(Node node) throws XmlException {
 		
 		// When DataObject reports disabled, the loop stops before reading any child, so the result
@@ -189,30 +195,18 @@
 		MakeSigningTask content = new MakeSigningTask();
 		content.setNode(node);
 		NodeList _children = node.getChildNodes();				
-		NodeList _list = _children;
+		boolean _found = false;
 		for(int i=0 ; i< _children.getLength(); ++i){		
 			if(disabled) break;
-			String _local_name = _list.item(i).getLocalName();
-			// Non-element children such as text have no local name and are skipped; a repeated
-			// properties or attachments child replaces the earlier one, while each data child is
-			// appended.
-			if(_local_name != null)
-			{
-				_local_name = _list.item(i).getLocalName();
-				if(_local_name.equals(strings[2]))
-					content.setMakeSigningTaskProperties(		MakeSigningTaskProperties.decode(_list.item(i)));
-					else
-					if(_children.item(i).getLocalName().equals(strings[5]))
-						content.getDataToSignList().add(		DataToSign.decode(_children.item(i)));
-					else 
-					if (_children.item(i).getLocalName().equals(strings[1]))
-						content.setAttachments(	Attachments.decode(_children.item(i)));
+			if(content.decodePart(_children.item(i)))
+			{
+				_found = true;
 			}
 		}
-		NodeList _list2 = _children;
-		// The error depends only on the node having no children at all, so a node holding only
-		// whitespace text passes and yields empty content.
-		if(_list2.getLength() == 0)
+		// The error depends on whether any known part was read, not on the number of children.
+		// When disabled no child is read at all, so there only a childless node is rejected.
+		boolean _empty = disabled ? _children.getLength() == 0 : !_found;
+		if(_empty)
 		{
     		throw new XmlException(strings[0]);
  	    }
@@ -220,6 +214,37 @@
 	}
 
 	
+	/**
+	 * Reads one child into the part it stands for and returns true, or returns false when the
+	 * child is none of the known parts. A repeated properties or attachments child replaces the
+	 * earlier one, while each data child is appended.
+	 */
+	private boolean decodePart(Node _child) throws XmlException
+	{
+		String _local_name = _child.getLocalName();
+		// Non-element children such as text and comments have no local name.
+		if(_local_name == null)
+		{
+			return false;
+		}
+		if(_local_name.equals(strings[2]))
+		{
+			setMakeSigningTaskProperties(MakeSigningTaskProperties.decode(_child));
+			return true;
+		}
+		if(_local_name.equals(strings[5]))
+		{
+			getDataToSignList().add(DataToSign.decode(_child));
+			return true;
+		}
+		if(_local_name.equals(strings[1]))
+		{
+			setAttachments(Attachments.decode(_child));
+			return true;
+		}
+		return false;
+	}
+
 	private static final String[] strings;
 	
 	public static final String elementName;
